The save toolbar binding offers no way to set its title from code: it binds nothing, so callers must look up the title view themselves. Screens should be able to hand the binding a title and have it applied on the normal rebind pass.

Today the binding holds no bound values. It has no state apart from `dirtyFlags`. `invalidateAll()` sets it to 0x1 and calls `requestRebind()`, and `executeBindings()` does nothing but reset it to 0 inside the synchronized block. A screen that wants a different title therefore has to find the title view and set its text directly. That step bypasses the binding's own pending and execute cycle.

I want a public setter that stores the title, marks a pending pass and asks for a rebind. `executeBindings()` then applies the stored value. I am not routing this through `setVariable`, because that would need a variable id from the generated id table. `setVariable` currently reports every id as handled, and changing that would alter what existing callers get back. For the same reason I am not adding a new field for the title view, which would have to be captured in the private constructor. Instead I look the view up with `getRoot().findViewById(R.id.toolbar_title)`, using the id the file already maps. I name the setter `setToolbarTitle` rather than `setTitle`, so it is less likely to collide with anything the parent binding may probably declare.

The setter ORs in 0x2, so `hasPendingBindings()` becomes true. A later `invalidateAll()` overwrites the flags with 0x1, but that is harmless: `executeBindings()` applies the title whenever one is stored, not only when bit 0x2 is set. The title is read under the same lock that clears the flags, and the text is set outside the lock. A null title leaves whatever the view already shows, so the layout's own text survives until a caller sets one. The class header comment says there are no bound expressions and that `executeBindings()` only clears the flags, so it has to be corrected.

For example, a fresh binding after `invalidateAll()` has `dirtyFlags` 0x1 and no title. Executing it clears the flags and leaves the layout text untouched, both today and afterwards. If I call `setToolbarTitle("Edit")`, `dirtyFlags` becomes 0x3 and `hasPendingBindings()` returns true. Executing then sets the title view's text to "Edit" and resets the flags to 0. A test should pin down both of these cases.

@@ -1,7 +1,7 @@
 /*
- * Concrete binding for a toolbar layout with a back icon, title and save button and no bound
- * expressions. The constructor maps the views, passes them to ToolbarBinding2, tags the root with
- * this binding and marks one pending pass, which executeBindings() only clears.
+ * Concrete binding for a toolbar layout with a back icon, title and save button. The title text can
+ * be set with setToolbarTitle() and is applied by executeBindings(). The constructor maps the views,
+ * passes them to ToolbarBinding2, tags the root with this binding and marks one pending pass.
  */
 package app.drive.databinding;
 
@@ -29,6 +29,17 @@
 
     public long dirtyFlags = -1L;
 
+    // Title applied to the title view on the next executeBindings(); null keeps the layout's text.
+    private CharSequence title;
+
+    public void setToolbarTitle(final CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     public SaveToolbarBinding(final DataBindingComponent bindingComponent, final View root) {
         // Four slots: the root plus the three ids above.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIds));
@@ -47,9 +58,14 @@
 
     @Override
     public void executeBindings() {
-        // No bound expressions; only the pending flags are cleared.
+        // Applies the stored title, if any, and clears the pending flags.
+        final CharSequence pendingTitle;
         synchronized (this) {
+            pendingTitle = this.title;
             this.dirtyFlags = 0;
+        }
+        if (pendingTitle != null) {
+            ((android.widget.TextView) getRoot().findViewById(R.id.toolbar_title)).setText(pendingTitle);
         }
     }
 
